The reply list under a single comment cannot be refreshed. Once a page comes back empty, every later load-more gesture is ignored for as long as the screen stays open. Pull-to-refresh is switched off as well. Replies that others post in the meantime stay hidden until the user leaves the screen and comes back.

Let the user pull down to reload the first page, and let that clear the "no more data" state so paging works again. If the refresh fails, the replies already on screen and the paging position should stay as they were.

Today `initView` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body, so the only request for page 1 is the one made from `onCreate`. Paging depends on two fields. `pageIndex` is raised in `onLoadMore` and lowered again in `onHandleError` when it is above 1. `noMoreData` is set once a page comes back empty. The field comment on `noMoreData` says nothing resets it. After it turns true, `onLoadMore` skips the request, and the footer stays in the state set by `finishLoadMoreWithNoMoreData`. The screen is then frozen on whatever it has fetched.

A concrete case: pages 1 and 2 are loaded, and a gesture asks for page 3, which comes back empty. `pageIndex` is now 3, because success never lowers it, and `noMoreData` is true. If another user adds replies after that, nothing on this screen can show them. Under the new behaviour a pull-down sets `pageIndex` to 1 and `noMoreData` to false, clears the footer with `setNoMoreData(false)`, and calls `loadComments`. The existing `pageIndex==1` branch already clears `comments` before appending, so the list becomes a fresh page 1. The next load-more asks for page 2 again.

I use the refresh gesture instead of resetting `noMoreData` inside `onLoadMore` after some delay. The code's own signal for the end is an empty page, and the refresh header is already wired through `setOnRefreshLoadMoreListener`. Reusing `loadComments` keeps one request path, and the existing `finishRefresh()` call in the success handler already closes the header.

The failure case needs care. If the refresh request fails, `onHandleError` sees `pageIndex` at 1 and does not touch it, while the list still holds pages 1 and 2. A later load-more would then ask for page 2 and append duplicates. So I save `pageIndex` and `noMoreData` into two new fields just before resetting them, with -1 in `pageIndexBeforeRefresh` meaning no refresh is running. On error, if a refresh is running, I restore both values, end the header with `finishRefresh(false)`, and put the footer back with `setNoMoreData(noMoreData)`. In the example, a failed pull leaves `pageIndex` at 3, `noMoreData` true, the footer showing no more data, and the list untouched. Otherwise the error path keeps today's logic exactly: lower `pageIndex` if it is above 1, then `finishLoadMore()`. On success the saved state is discarded by setting `pageIndexBeforeRefresh` back to -1.

For a refresh, the success path behaves as it does for the first load. An empty page 1 sets `noMoreData` again and shows the no-more-data footer, which is correct. A non-empty page calls `finishLoadMore()`. Replies inserted locally through `addComment` after a send are replaced by the server's page 1, which probably includes them, since the server handed back their ids.

Some edge cases. SmartRefreshLayout generally does not start a refresh while a load-more is finishing, so the two saved fields should not be clobbered by an overlapping load-more. A pull that lands while the initial `onCreate` request is still running is possible. Both are page-1 requests, and whichever returns first clears the saved state. That is probably harmless, because both replace the list with page 1.

Some comments have to change with this. The one above `setEnableAutoLoadMore` says pull-to-refresh is off. The `noMoreData` field comment says nothing resets it. The `pageIndex` comment does not mention the reset to 1. I also fix the stray indentation on the `setEnableRefresh` line, since I am touching it anyway.

A test should pin down three things. First, after an empty page, a refresh followed by a load-more requests page 2. Second, a failed refresh restores `pageIndex` and `noMoreData` exactly, and the next load-more asks for the page after the last loaded one. Third, a failed load-more outside a refresh still lowers `pageIndex` by one as before.

@@ -96,14 +96,23 @@
     private List<FollowComment> comments = new ArrayList<>();
     /**
      * 1-based page to request next. It is raised before a load-more request and lowered again on
-     * failure, so a retry asks for the same page.
+     * failure, so a retry asks for the same page. A pull-to-refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Set once a page comes back empty. Nothing here resets it, so later load-more gestures send
-     * no request.
+     * Set once a page comes back empty. Later load-more gestures then send no request until a
+     * pull-to-refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * pageIndex held before a pull-to-refresh, put back if the refresh fails so the list on screen
+     * and the next load-more request still match. -1 when no refresh is running.
+     */
+    private int pageIndexBeforeRefresh = -1;
+    /**
+     * noMoreData held before a pull-to-refresh, put back together with pageIndexBeforeRefresh.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
 
     /**
      * Read from the intent and used without a null check in initView and loadComments, so the
@@ -154,10 +163,10 @@
         recyclerView.setAdapter(commentAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off and load-more runs only on a gesture, so the first data comes
-        // from the loadComments call in onCreate.
+        // Load-more runs only on a gesture, so the first data comes from the loadComments call in
+        // onCreate. Pull-to-refresh reloads page 1 and lifts the no-more-data state.
         refreshLayout.setEnableAutoLoadMore(false);
-       refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         Glide.with(getActivity())
                 .load(headComment.getUserIcon())
                 .apply(GlideOptions.circleImageOptions(R.mipmap.head_default))
@@ -264,6 +273,14 @@
 
             @Override
             public void onRefresh(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
+                // Remembers the paging state so a failed refresh can put it back while the old
+                // list stays on screen.
+                pageIndexBeforeRefresh = pageIndex;
+                noMoreDataBeforeRefresh = noMoreData;
+                pageIndex = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadComments();
             }
         });
 
@@ -319,6 +336,8 @@
                     @Override
                     protected void onHandleSuccess(FollowCommentVO object) {
                         List<FollowComment> commentList = object.getList();
+                        // A successful refresh replaces the list, so the saved state is dropped.
+                        pageIndexBeforeRefresh = -1;
                         if (pageIndex==1)
                             comments.clear();
                         comments.addAll(commentList);
@@ -338,10 +357,20 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // Undoes the increment made in onLoadMore. Page 1 is never lowered.
-                        if (pageIndex>1)
-                            pageIndex--;
-                        refreshLayout.finishLoadMore();
+                        if (pageIndexBeforeRefresh != -1) {
+                            // A failed refresh leaves the old list in place, so the old paging
+                            // state and footer go back too.
+                            pageIndex = pageIndexBeforeRefresh;
+                            noMoreData = noMoreDataBeforeRefresh;
+                            pageIndexBeforeRefresh = -1;
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else {
+                            // Undoes the increment made in onLoadMore. Page 1 is never lowered.
+                            if (pageIndex>1)
+                                pageIndex--;
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
